The SIM operator and network type in our request headers are read only once, when the header info is initialised. If the device later moves from Wi-Fi to mobile data, or the SIM changes, every header still reports the old connection until initialisation runs again. Running it again is heavy: it rereads the device config file and fetches the token. I want a cheap way to reread only the connection details, and to learn whether they changed. I also want one call that builds the default header with current connection values.

Today the connection part of the header is set in one place. init reads the channel settings from the device config file, then calls getSimOperator and getNetworkType, each inside its own try, and stores the results in the static simOperator and networkType fields. buildInfo only reads those fields: it passes simOperator to setSimOperator and runs networkType through ConnectType.forNumber for setConnectType. So the connect type in each header is the one seen at the last init, whatever the device is using when the request is sent.

Here is a concrete case. The app starts on Wi-Fi, so getNetworkType returns 2 and networkType becomes 2. The user walks out of range and the active network becomes mobile. Every buildDefaultInfo call still gives ConnectType.forNumber(2), because nothing writes networkType again. Several request classes put buildDefaultInfo into their footer or header info, so all of them report Wi-Fi while the traffic actually goes over mobile data. The SIM operator has the same weakness: if the SIM is removed, the field keeps the old numeric code, for example 310260, instead of the 0 that getSimOperator would now return.

The code itself offers one workaround: call init again. But init does far more than the connection lookups. It builds a new ChannelParams from UserPaths.deviceConfigFile, reassigns imei and channel, may overwrite AppConstants.engineVersionCode and ChannelInfo.channelId, logs, rereads the version name through the package manager, and calls CpuArchUtil.getToken. Doing all of that because the network changed is wasteful. It also carries risk: the token lookup swallows its failures, and the config read happens on whatever thread called it. init also needs the engine version and the flags, which a network callback has no reason to know. So I want a separate entry point that rereads only the two connection values.

I will move the two existing try blocks into a private helper, readConnectionInfo(Context), so init and the new path share the same lookup code and the same failure rule. Each lookup keeps its own try, and a failure keeps only that field at its previous value. init calls the helper exactly where the two blocks stood, so the order of its steps does not change. The simOperator and networkType fields get the same values as before, and the other fields do not depend on them.

The public method is refreshConnectionInfo(Context). It remembers the old simOperator and networkType, calls the helper, and returns true when either value differs. The boolean is the small extra that makes the method useful and not just a setter. A caller that refreshes from a connectivity callback can tell "the header I would send now differs from before" apart from a no-op, without comparing fields itself. A null context returns false and changes nothing. Otherwise getSystemService would throw inside each try, print two stack traces, and leave the values as they were anyway. Returning early makes that outcome explicit.

A refresh like this will most likely be called from a system callback or a worker, while headers are built on other threads. The two fields are public statics without any visibility guarantee, so I mark them volatile. That is compatible for anything that reads them directly, since the type and name stay the same. I also add a private lock object. The helper runs under it from both init and refresh, so two refreshes cannot interleave and report a change based on a half-written pair. buildInfo reads both fields into locals under the same lock, so one header never mixes a new SIM operator with an old network type. The lock covers only two int reads or the two system-service lookups. The lookups are already done synchronously today inside init, so the extra contention is negligible.

Callers may also want to know how fresh the values are, for example to skip a refresh done a moment ago. So the helper stamps connectionInfoTime with SystemClock.elapsedRealtime after each read, and getConnectionInfoTime exposes it. I use elapsedRealtime and not the wall clock because it cannot jump when the user changes the time. It needs one new import, android.os.SystemClock. The stamp marks the last read attempt, including attempts where a lookup failed. The helper has no way to tell an operator string that failed to parse from an empty one, since getSimOperator returns 0 for both, and I do not want to change the lookup methods' signatures to report that.

For the second part of the request, buildCurrentInfo(Context) calls refreshConnectionInfo and then returns buildDefaultInfo(). It is a thin convenience, but it gives request code a single call that makes the header match the connection the request is about to use. It leaves buildDefaultInfo itself unchanged. I deliberately do not make buildDefaultInfo refresh on its own. It takes no context, and changing it would alter the behaviour of every existing caller, adding system-service calls to each header build. Those callers get exactly what they get today.

Now the example under the new code. After init on Wi-Fi, networkType is 2. The device switches to mobile data, and a connectivity callback calls refreshConnectionInfo(context). getNetworkType now returns 1, getSimOperator still returns 310260, the method returns true, and the next buildDefaultInfo carries ConnectType.forNumber(1). An immediate second call finds 1 and 310260 again and returns false. If the SIM is pulled, TelephonyManager's getSimOperator gives an empty string, getSimOperator returns 0, the field becomes 0, and the call returns true.

Edge cases. If refresh runs before init, it works and fills the two fields, but buildInfo still uses the default imei, channel and token and a null clientType, just as before init today. I will not add a guard for that, because init stays the documented first step. A refresh on a device with another transport type, such as ethernet, gives 0 from getNetworkType as before, and so does a device with no active network. The values the lookups produce do not change at all, so ConnectType.forNumber only ever sees 0, 1 or 2, exactly as today, and nothing in the message format changes.

Several comments have to change so they stay true. The class header says buildInfo reflects the last init; it will now reflect the last init or refresh, and it should mention that only these two values are reread. The field comment mentions only init; it should name the refresh and explain the volatile fields. The comment in buildInfo about where the connect type comes from should mention the snapshot. The one-line comment on getNetworkType should note that both init and refreshConnectionInfo call it.

Nothing that callers rely on changes. The existing uses read imei, channel, versionName, clientType and the ChannelInfo getters, or call buildDefaultInfo and init. None of those change in type or result. ProcessProvider's init call still goes through the same overload, which now reaches the helper in place of the inline blocks.

A test should pin down several behaviours. With a mocked ConnectivityManager, init followed by a switch to TYPE_MOBILE and a refresh should turn networkType from 2 to 1 and return true. A second refresh with no change should return false. A null context should return false and leave both values untouched. A TelephonyManager whose getSimOperator throws, for example a SecurityException, should keep simOperator at its old value while networkType still updates. getConnectionInfoTime should be 0 before any read and non-zero afterwards. buildCurrentInfo should produce a message whose connect type matches the refreshed value, while the config-derived fields stay as init left them.

@@ -2,9 +2,11 @@
  * Gathers device and app details into static fields and packs them into a PushInfo2 message. init
  * must run first: it reads the channel settings from the device config file, then the SIM
  * operator, network type, version name and token. Each of these is read inside its own try, so one
- * failure leaves that field at its previous value and the rest still load. buildInfo only reads
- * these fields and the current user, so it reflects the last init. clientType is never assigned in
- * this class.
+ * failure leaves that field at its previous value and the rest still load. The SIM operator and
+ * network type can change while the app runs; refreshConnectionInfo reads just those two again
+ * without touching the config file, the version name or the token. buildInfo only reads these
+ * fields and the current user, so it reflects the last init or refresh. clientType is never
+ * assigned in this class.
  */
 package com.belrafen.userinfo;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,14 +31,21 @@
 
     /**
      * These start empty or zero and keep their previous value when the matching lookup in init
-     * fails.
+     * fails. simOperator and networkType are also rewritten by refreshConnectionInfo, which may
+     * run on another thread than the one building headers, so they are volatile.
      */
     public static String imei = "";
-    public static int simOperator = 0;
-    public static int networkType = 0;
+    public static volatile int simOperator = 0;
+    public static volatile int networkType = 0;
     public static String versionName = "";
     public static String channel = "";
     public static String token = "";
+
+    /** Guards reading and writing simOperator and networkType as a pair. */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /** SystemClock.elapsedRealtime of the last connection read; 0 until the first one. */
+    private static volatile long connectionInfoTime = 0;
 
     public static com.belrafen.proto.PushProto.ProductIdentifier clientType;
 
@@ -78,15 +88,8 @@
         }
         Log.i("HeadUserInfo", "HeadUserInfo mChannelId " + AppConstants.engineVersionCode);
         Log.i("HeadUserInfo", "HeadUserInfo mIMEI " + imei);
-        try {
-            simOperator = getSimOperator(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            networkType = getNetworkType(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (CONNECTION_LOCK) {
+            readConnectionInfo(context);
         }
         try {
             versionName = getVersionName(context);
@@ -99,11 +102,65 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the SIM operator and network type again, for example after the device switches
+     * between Wi-Fi and mobile data. Nothing else that init loads is touched. A lookup that fails
+     * keeps its previous value, as in init. Returns true when either value differs from before.
+     * A null context changes nothing and returns false.
+     */
+    public static boolean refreshConnectionInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (CONNECTION_LOCK) {
+            int oldSimOperator = simOperator;
+            int oldNetworkType = networkType;
+            readConnectionInfo(context);
+            return oldSimOperator != simOperator || oldNetworkType != networkType;
+        }
+    }
+
+    /**
+     * Time of the last attempt to read the SIM operator and network type, by init or
+     * refreshConnectionInfo, in milliseconds of SystemClock.elapsedRealtime. It is 0 until the
+     * first read.
+     */
+    public static long getConnectionInfoTime() {
+        return connectionInfoTime;
+    }
+
+    /**
+     * Callers hold CONNECTION_LOCK. Each lookup has its own try, so one failure keeps only that
+     * value and the other is still read.
+     */
+    private static void readConnectionInfo(Context context) {
+        try {
+            simOperator = getSimOperator(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            networkType = getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionInfoTime = SystemClock.elapsedRealtime();
     }
 
     public static com.belrafen.proto.PushProto.PushInfo2 buildDefaultInfo() {
         // Uses the cached versionName, and the debug flag is false.
         return buildInfo(false, versionName);
+    }
+
+    /**
+     * Like buildDefaultInfo, but reads the SIM operator and network type again first, so the
+     * header carries the connection the request actually goes out on.
+     */
+    public static com.belrafen.proto.PushProto.PushInfo2 buildCurrentInfo(Context context) {
+        refreshConnectionInfo(context);
+        return buildDefaultInfo();
     }
 
     public static com.belrafen.proto.PushProto.PushInfo2 buildInfo(boolean doesTryNetwork, String versionName) {
@@ -113,9 +170,17 @@
         if (UserInfoManager.getCurrentUser() != null) {
             userId += UserInfoManager.getCurrentUser().getUserId();
         }
+        // SIM operator and network type are read together, so a concurrent refresh cannot mix an
+        // old value with a new one.
+        int currentSimOperator;
+        int currentNetworkType;
+        synchronized (CONNECTION_LOCK) {
+            currentSimOperator = simOperator;
+            currentNetworkType = networkType;
+        }
         // The IMEI fills both imei and deviceId. A null or empty versionName argument falls back
         // to the cached one, and a null OS release or model becomes "". The connect type is looked
-        // up from networkType with forNumber.
+        // up from the network type snapshot with forNumber.
         return com.belrafen.proto.PushProto.PushInfo2.newBuilder()
                 .setImei(imei)
                 .setDeviceId(imei)
@@ -123,8 +188,8 @@
                 .setVersionName(TextUtils.isEmpty(versionName) ? RequestHeaderInfo.versionName : versionName)
                 .setOsVersion(android.os.Build.VERSION.RELEASE == null ? "" : android.os.Build.VERSION.RELEASE)
                 .setPlatform(com.belrafen.proto.PushProto.PlatformType.PT_Android)
-                .setSimOperator(simOperator)
-                .setConnectType(com.belrafen.proto.PushProto.ConnectType.forNumber(networkType))
+                .setSimOperator(currentSimOperator)
+                .setConnectType(com.belrafen.proto.PushProto.ConnectType.forNumber(currentNetworkType))
                 .setEngineVersionCode(AppConstants.engineVersionCode)
                 .setSupportedPlatform(com.belrafen.proto.PushProto.SupportedPlatform.SPT_Android_General)
                 .setChannel(channel)
@@ -166,7 +231,8 @@
         return mSimOperator;
     }
 
-    // 2 for Wi-Fi, 1 for mobile data, 0 otherwise
+    // 2 for Wi-Fi, 1 for mobile data, 0 otherwise. Called by init and again by
+    // refreshConnectionInfo.
     public static int getNetworkType(Context context) {
         // Only the active network is checked, so any other transport type also gives 0.
         int networkType = 0;
